The loading dialog always waits a fixed two seconds after it is shown before it starts its ready step. Every screen that builds one gets the same wait, whether it needs a longer pause or wants the ready step to start at once. Callers should be able to pick this delay per dialog through the builder, like the other settings they already pass. Dialogs built without a choice must keep the current two-second behaviour. A negative delay should be refused when it is set, rather than silently producing odd timing.

Today `show()` calls `super.show()`, stretches the window to the application's display metrics and pins it to the top. It then posts a `RenlaRixInitTask` on the dialog's own `handler` with `postDelayed(..., 2000)`. The 2000 is a literal in the middle of `show()`, and nothing outside the class can change it. Every other per-dialog setting already lives on `Builder`: the context, the `onReady` and `cancelCallback` actions, and the `position` that drives the close button. The delay before the ready step is the odd one out. The header comment also states the "two seconds" as a fixed fact of the class.

The weakness is that the wait belongs to the caller's situation, not to the dialog. One screen may want the ready step at once. Another may want a longer pause so the loading state stays on screen for a while. The dialog is built in at least two places, `MainActivity` and `FullAdManager`. Both create a `Builder`, fill it, and pass it to the constructor, so the builder is where a caller already expresses what it wants. A constructor parameter would force every existing call site to change. A setter on the dialog itself would be easy to call after `show()`, when it no longer matters. So the natural home is a builder field that `show()` reads.

I follow the builder's existing style, which uses public mutable fields. I add a `readyDelayMillis` field that starts at a new public constant, `DEFAULT_READY_DELAY_MILLIS`, set to 2000L. Builders that never touch the field then behave exactly as now. `MainActivity` and `FullAdManager` keep getting a task posted 2000 ms after `show()`. The constant also gives the default a name instead of a bare number inside `show()`.

A public field alone cannot validate anything. So I also add a fluent `setReadyDelayMillis(long)` that returns the builder. It throws `IllegalArgumentException` for negative values, since a negative wait is almost certainly a caller mistake. Zero is accepted and means "post now".

The field can still be assigned directly, like `position` or `cancelCallback`. So `show()` also has to cope with a negative value that skipped the setter. I clamp it with `Math.max(0L, builder.readyDelayMillis)` before calling `postDelayed`. Rejecting it again in `show()` would turn a timing slip into a crash while the dialog is already on screen. That seems worse than treating it as zero.

Four examples show the behaviour. A builder created as today posts the task with a delay of 2000 under both the present and the new lines. A builder with `setReadyDelayMillis(500)` gets the task half a second after `show()` under the new lines, where today it would still wait 2000. A builder whose field was set to -300 by assignment posts with delay 0 under the new lines. Calling the setter with -300 throws before the dialog is even built.

The "each call to show posts one more delayed task" comment stays true, and I keep it. Showing twice still schedules two tasks, each with the same configured delay. I extend that comment so it says where the delay comes from and how a negative value is handled. The header comment must also change, because it says the task is scheduled "two seconds later". It should now say the delay comes from the builder and is two seconds unless the builder sets another. The `Builder` javadoc says the dialog reads it "at construction and on back press". That becomes incomplete once `show()` reads the delay, so I mention `show()` there too.

I leave some things alone on purpose. The `RenlaRixInitTask` constructor arguments stay as they are. The task probably re-posts itself on `loading.handler` with its own timing, and that timing is outside this dialog's first wait. The constructor, the close-button logic, `onBackPressed` and `dismissIfAlive` have nothing to do with the delay and stay unchanged. The builder is read at `show()`, not copied at construction. So a caller that changes the field between building and showing gets the new value, which matches how `cancelCallback` is read lazily on back press.

A test should pin down a few points. A fresh `Builder` reports 2000 in `readyDelayMillis`, matching `DEFAULT_READY_DELAY_MILLIS`. The setter stores zero and positive values and returns the same builder. The setter throws for -1 without changing the field. On a test looper, after `show()` with the default, the first ready step must not run before 2000 ms and must run at 2000 ms. With a delay of 0 it runs as soon as the looper is idle. With the field forced to a negative value it also runs immediately rather than throwing.

No caller needs to change. `MainActivity` and `FullAdManager` keep their current code and timing. The classes that only call `dismissIfAlive` or read `builder.onReady` and `builder.cancelCallback` see the same fields with the same meaning. The only visible additions are the constant, the field and the setter, and none of them changes a default.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent dialog set up from a Builder. The constructor shows or hides
  * the close button from a remote comma-separated flag list, indexed by the builder's position,
  * then sizes it from SplashUtils' value for that position. show() stretches the window to the
- * display size, pins it to the top, and schedules a RenlaRixInitTask two seconds later on the
- * dialog's own handler. A back press runs the builder's cancel callback unless it is swallowed for
+ * display size, pins it to the top, and schedules a RenlaRixInitTask on the dialog's own handler
+ * after the builder's ready delay, two seconds unless the builder sets another. A back press runs
+ * the builder's cancel callback unless it is swallowed for
  * pro users, and dismissIfAlive dismisses only while the builder's Activity is alive.
  */
 package com.adjust.volume.booster.go.ui.Dialog;
@@ -39,6 +40,12 @@
 import com.ironsource.sdk.mediation.R;
 
 public final class LoadingDialog extends Dialog {
+
+    /**
+     * Milliseconds between show() and the first RenlaRixInitTask when the builder keeps its
+     * default delay.
+     */
+    public static final long DEFAULT_READY_DELAY_MILLIS = 2000L;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, so
@@ -144,13 +151,15 @@
             window.setAttributes(layoutParams);
         }
         // Each call to show posts one more delayed task, so showing the dialog twice schedules two
-        // tasks.
-        handler.postDelayed(new RenlaRixInitTask(this,2), 2000);
+        // tasks. The delay comes from the builder; a negative value assigned to the field directly
+        // is treated as zero, so the task is posted to run as soon as the handler gets to it.
+        long readyDelay = Math.max(0L, builder.readyDelayMillis);
+        handler.postDelayed(new RenlaRixInitTask(this,2), readyDelay);
     }
 
     /**
-     * Holds the settings the dialog reads at construction and on back press; context must be an
-     * Activity for dismissIfAlive to work.
+     * Holds the settings the dialog reads at construction, on show and on back press; context must
+     * be an Activity for dismissIfAlive to work.
      */
     public static final class Builder {
         public final Context context;
@@ -161,10 +170,27 @@
          * the close button's size factor.
          */
         public EQ_POSITION position;
+        /**
+         * Milliseconds show() waits before posting the first RenlaRixInitTask; starts at
+         * DEFAULT_READY_DELAY_MILLIS, which is two seconds.
+         */
+        public long readyDelayMillis = DEFAULT_READY_DELAY_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets how long show() waits before posting the first RenlaRixInitTask. Zero posts it
+         * without delay; negative values are rejected.
+         */
+        public Builder setReadyDelayMillis(long readyDelayMillis) {
+            if (readyDelayMillis < 0) {
+                throw new IllegalArgumentException("readyDelayMillis < 0: " + readyDelayMillis);
+            }
+            this.readyDelayMillis = readyDelayMillis;
+            return this;
+        }
+
     }
 }
